In selection mode on the complaint list, every row has to be tapped individually. Choosing a long run of neighbouring complaints is slow, and it is easy to miss one. Let a long press in selection mode choose everything from the last row the user toggled to the pressed row, in either direction. Recalled complaints must stay unchosen, and the owning activity must hear about each newly chosen complaint just as it does for a tap. If there is no usable starting row, only the pressed row is chosen. Outside selection mode, a long press should behave as it does today.

Today the only way to change the selection is the click listener on the row. With `showCheck` on, a click flips `isChoose` on one bean, passes that bean to `content.changeChosenBeans` and updates the check button. Nothing handles a long press, so holding a row and letting go is just a slow tap. Choosing twenty neighbouring complaints therefore takes twenty taps, and nothing remembers which row was touched last.

The smallest useful addition is a range gesture: tap one row, long-press another, and everything between them is chosen. I could instead offer a method that chooses the whole list, but that helps nobody until the activity grows a button for it, and it is too blunt when only a section is wanted. The long press lives entirely in the adapter, which already has the list, the mode flag and the reporting call. The activity builds the adapter with itself and its data list, and that construction does not change.

The adapter needs to remember where a range starts. I keep the bean in `rangeStart`, not its position, because the activity owns the list and could well reorder or refresh it between the two gestures. An index would then quietly point at another complaint. Both ends are looked up at the moment of the press with `===`, so two beans that happen to compare equal cannot be confused. If the pressed bean is no longer in the list, `chooseRange` does nothing. If the start has gone, the range shrinks to the pressed row.

A start also has to be chosen still. The click branch records every toggled bean, including one that has just been cleared, and `chooseRange` accepts it only while its `isChoose` is true. Otherwise, tapping a row off and long-pressing elsewhere would bring back the very row the user rejected. Assigning `showCheck` forgets the start as well, so a row from an earlier round of selecting cannot stretch a range in the next one. The getter and the initial value of `showCheck` stay as they are, so code that reads or sets it still compiles.

Take five rows at positions 0 to 4, where position 2 is recalled and nothing is chosen. The user taps 0 and then holds 4. Under the present lines the hold ends as a click, so only 0 and 4 are chosen and the activity gets two calls. Under the new lines the hold chooses 1, 3 and 4, skips 2, and makes three calls on top of the one from the tap. Going from 4 up to 0 gives the same set, because the loop runs from the smaller index to the larger. If the user instead taps 4 on and off again and then holds 2 in a list with no recalled rows, only 2 is chosen.

Reporting needs care. `changeChosenBeans` probably adds or removes the bean according to its flag, though that still has to be checked in the activity. I therefore set the flag first, as the click does, and skip beans that are already chosen so that none is reported twice. Each changed row gets its own `notifyItemChanged`, which leaves untouched rows alone. One visible difference follows: holding a row that is already chosen now leaves it chosen, where releasing it today would toggle it off.

The long-click listener returns false when `showCheck` is off or the complaint is recalled, so the ordinary click still follows on release. Outside selection mode that click opens the details screen as before. When the range is handled it returns true, which keeps the release from toggling the pressed row straight back off.

A test should pin down the five-row case in both directions, with one `changeChosenBeans` call per newly chosen bean. It should also cover a cleared start, a start that has left the list, a start forgotten after `showCheck` is assigned, and a long press outside selection mode that changes no `isChoose`.

@@ -4,7 +4,8 @@
  * downloads it in the background, decrypts it with the row's Base64 key and caches it as a file,
  * and later binds reuse that file. The showCheck flag decides what a click does: in selection mode
  * it toggles the bean's isChoose and reports the bean to the owning activity, otherwise it sends a
- * mark-read IQ in the background and opens the details screen.
+ * mark-read IQ in the background and opens the details screen. A long press in selection mode
+ * chooses every row from the last toggled one to the pressed one.
  */
 package ak.im.ui.adapter
 
@@ -47,10 +48,20 @@
     val TAG = "ComplaintListAdapter"
 
     /**
-     * Read on every bind and every click, so after the owner flips it the adapter must be notified
-     * before rows redraw their check buttons.
+     * Read on every bind, click and long press, so after the owner flips it the adapter must be
+     * notified before rows redraw their check buttons. Setting it also forgets the range start.
      */
     var showCheck = false
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
+    /**
+     * The bean toggled last in selection mode, where a long press starts its range. The bean is
+     * kept instead of its position, because the list may change in between.
+     */
+    private var rangeStart: NewComplaintBean? = null
 
     /**
      * All rows share one layout, so onCreateViewHolder ignores viewType.
@@ -152,6 +163,7 @@
                 complaintBean.isChoose = !complaintBean.isChoose
                 // The flag is flipped first, so the activity sees the new isChoose value.
                 content.changeChosenBeans(complaintBean)
+                rangeStart = complaintBean
                 listItemHolder.checkView.isSelected = complaintBean.isChoose
             }else{
                 doAsync {
@@ -186,6 +198,33 @@
             }
 
         }
+        listItemHolder.rootView.setOnLongClickListener {
+            // Not consumed here, so the normal click still follows when the finger is lifted.
+            if (!showCheck || complaintBean.status == 3)
+                return@setOnLongClickListener false
+            chooseRange(complaintBean)
+            true
+        }
+    }
+
+    /**
+     * Chooses every row from rangeStart to the pressed one, in either direction. When rangeStart is
+     * no longer listed or no longer chosen, only the pressed row is chosen.
+     */
+    private fun chooseRange(pressed: NewComplaintBean) {
+        val end = list.indexOfFirst { it === pressed }
+        if (end < 0) return
+        val startIndex = list.indexOfFirst { it === rangeStart && it.isChoose }
+        val start = if (startIndex < 0) end else startIndex
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val bean = list[i]
+            // Recalled complaints cannot be chosen, and chosen ones must not be reported twice.
+            if (bean.status == 3 || bean.isChoose) continue
+            bean.isChoose = true
+            content.changeChosenBeans(bean)
+            notifyItemChanged(i)
+        }
+        rangeStart = pressed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
